Deriving a BusinessUnit that differs in one collaborator or one spectrum carve is awkward and risky. The builder only accepts whole lists, and toBuilder() hands over the source's own lists, so changing a single entry there also changes the unit it came from. Let callers add or remove one collaborator or carve on the builder, and swap a carve without losing its position, while the source unit and units already built keep their entries. Adding a collaborator already listed, or removing or swapping something absent, should change nothing. Existing builder calls and JSON reading must behave as before.

The job of toBuilder() is to let a caller start from an existing BusinessUnit and end with a slightly different one. For plain values that works, because setting a new name on the builder cannot touch the source. For the lists it only works if the caller replaces the entire list, and the comment on toBuilder() says why: both lists travel by reference, so the source, the builder and whatever it builds hold the same list objects.

A concrete case shows the trap. Take a unit whose collaborators are "team-a" and "team-b", and suppose I want a variant that also has "team-c". Today I call toBuilder(), build, and then add "team-c" to the list of the result. The variant now has three collaborators, but so does the source, because there is only one list. The safe route is to copy the list by hand, add to the copy and pass it to the collaborators setter, and every caller has to remember that.

The sharing can reach further than the two units in hand. Application keeps a BusinessUnit in a public field and takes one through its own builder, so a changed list shows up in any application that holds the source unit. Nothing at the point of the change hints at that.

What is missing is a way to express the small change on the builder itself. I want addCollaborator, removeCollaborator, addSpectrumCarve and removeSpectrumCarve, plus replaceSpectrumCarve for carves. The replacement earns its own method because remove followed by add moves the carve to the end. I do not know whether the order of carves matters to whoever evaluates them, but it probably can, and a swap that silently reorders would be a poor thing to offer.

The obvious alternative is to have toBuilder() copy both lists. That would protect the source, but it is not enough. build() hands the builder's lists straight to the constructor, so a builder that builds once, gets another collaborator and builds again would change the first result. The same holds for a list that a caller passes to a setter: adding in place would write into the caller's own list, or fail if that list is unmodifiable.

Copying in the setters and build() as well would close those holes, but it changes what existing callers get. Today a list passed to the builder is the very list the unit holds, and someone may rely on that. I prefer to leave the setters, build() and toBuilder() alone and put the copying where the new need arises. Each new method works on a fresh ArrayList and stores it in the builder only if something actually changed. The list that was there before is never written to, no matter who else holds it.

With that rule the example comes out right. Calling toBuilder().addCollaborator("team-c").build() on the unit with "team-a" and "team-b" gives a unit with "team-a", "team-b" and "team-c", while the source still has two. If the same builder then removes "team-a" and builds again, the second result has "team-b" and "team-c", and the first one keeps all three.

Collaborators read like a set of names, so adding one that is already present should leave the list as it is instead of doubling it. Removal has to cope with the reverse: a list that came in whole may already contain the same name twice. Removing only the first occurrence would leave the person listed, which nobody would expect. I therefore remove every equal entry, using removeAll with a singleton collection. Carves get no duplicate check on adding, since I have no ground to say that two equal carves are a mistake.

For the swap, Collections.replaceAll does what I need. It replaces each equal entry where it stands and reports whether it found any. With carves a, b and c, replacing b by d gives a, d, c; removing b and adding d would give a, c, d. Matching rests on equals, as it does for removal. Whether SpectrumCarve defines its own equals still has to be checked; if it does not, callers must pass the same object they found in the list, which is the usual case when deriving from an existing unit.

Null lists need some care. A setter stores whatever it is given, so a builder can hold null. Adding to a null list should simply start a new one, and the copying helper does that by treating null as empty. Removing or swapping on a null list finds nothing, so the field is not assigned and stays null. I want that on purpose: null properties are probably left out when a unit is written as JSON, and a removal that had no effect should not turn an absent list into an empty one.

JSON reading is the less obvious risk. The builder is also what Jackson fills, and its setters carry the bare property names, so Jackson probably treats any public method with one argument as a property. Without precautions, a document with a field called addCollaborator would start to have an effect. Marking the four methods with one argument with JsonIgnore keeps them out of the property set. The swap takes two arguments, so Jackson does not regard it as a setter and it needs no annotation.

The methods go where their names sort among the existing ones: the additions ahead of build(), the removals and the swap ahead of the spectrumCarves setter. The copying helper is private and static and sits at the end of the builder. Two comments need attention too. The one on toBuilder() says that all parties share the same lists, which holds only until the builder changes an entry, and the description at the top should mention the new way to alter lists and that it plays no part in JSON.

The tests should first pin down isolation: derive a unit with an added collaborator and check that the source is untouched, then keep using the same builder and check that the unit built earlier is untouched as well. A list passed to a setter should also keep its content after an addition, and an unmodifiable one should not cause an exception.

Beyond that I would cover the quiet cases: adding a listed name, removing an absent one, removing a name that occurs twice, swapping a carve in the middle of three, and adding to and removing from a null list. One test should read JSON that contains addCollaborator next to an ordinary collaborators array and expect only the array's entries. A last one should confirm that toBuilder().build() without any list change still yields the same list object, since I am deliberately leaving that as it is.

@@ -5,16 +5,20 @@
  * with build(), which passes every builder field to the constructor. The builder starts both lists
  * as empty ArrayLists, so a JSON object without spectrumCarves or collaborators still yields
  * empty, non-null lists. toBuilder() copies all seven fields into a new builder, so callers can
- * derive an altered instance.
+ * derive an altered instance. The add, remove and replace methods of the builder alter single list
+ * entries. They are not JSON properties, and they give the builder a changed copy instead of
+ * writing to the list it holds.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +50,8 @@
 
     /**
      * Both lists are passed by reference, so the new builder, anything it builds and this instance
-     * all share the same list objects.
+     * share the same list objects until the builder is given another list or changes an entry. The
+     * add, remove and replace methods of the builder never alter the lists of this instance.
      */
     public BusinessUnitBuilder toBuilder() {
         return new BusinessUnitBuilder().id(id).name(name).createdBy(createdBy).createdTime(createdTime).hashConfig(hashConfig).spectrumCarves(spectrumCarves)
@@ -104,6 +109,32 @@
          */
         private List<String> collaborators = new ArrayList<>();
 
+        /**
+         * Appends one collaborator unless the list already holds it. A null list counts as empty.
+         * The change goes into a copy, so units built earlier keep their collaborators.
+         */
+        @JsonIgnore
+        public BusinessUnitBuilder addCollaborator(String collaborator) {
+            List<String> changed = copyOf(collaborators);
+            if (!changed.contains(collaborator)) {
+                changed.add(collaborator);
+                this.collaborators = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Appends one carve after the existing ones. A null list counts as empty. The change goes
+         * into a copy, so units built earlier keep their carves.
+         */
+        @JsonIgnore
+        public BusinessUnitBuilder addSpectrumCarve(SpectrumCarve spectrumCarve) {
+            List<SpectrumCarve> changed = copyOf(spectrumCarves);
+            changed.add(spectrumCarve);
+            this.spectrumCarves = changed;
+            return this;
+        }
+
         public BusinessUnit build() {
             return new BusinessUnit(id, name, createdBy, createdTime, hashConfig, spectrumCarves, collaborators);
         }
@@ -138,11 +169,57 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of the collaborator. Without a match the builder keeps the list
+         * it has, null included.
+         */
+        @JsonIgnore
+        public BusinessUnitBuilder removeCollaborator(String collaborator) {
+            List<String> changed = copyOf(collaborators);
+            if (changed.removeAll(Collections.singleton(collaborator))) {
+                this.collaborators = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every carve equal to the given one. Without a match the builder keeps the list
+         * it has, null included.
+         */
+        @JsonIgnore
+        public BusinessUnitBuilder removeSpectrumCarve(SpectrumCarve spectrumCarve) {
+            List<SpectrumCarve> changed = copyOf(spectrumCarves);
+            if (changed.removeAll(Collections.singleton(spectrumCarve))) {
+                this.spectrumCarves = changed;
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement in the position of every carve equal to the current one, so the
+         * order of the list is kept. Without a match the builder keeps the list it has, null
+         * included.
+         */
+        public BusinessUnitBuilder replaceSpectrumCarve(SpectrumCarve current, SpectrumCarve replacement) {
+            List<SpectrumCarve> changed = copyOf(spectrumCarves);
+            if (Collections.replaceAll(changed, current, replacement)) {
+                this.spectrumCarves = changed;
+            }
+            return this;
+        }
+
         public BusinessUnitBuilder spectrumCarves(List<SpectrumCarve> spectrumCarves) {
             this.spectrumCarves = spectrumCarves;
             return this;
         }
 
+        /**
+         * The held list may belong to a caller or to a built unit, so changes are made on a copy.
+         */
+        private static <T> List<T> copyOf(List<T> entries) {
+            return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+        }
+
     }
 
 }
